On API levels above 21, when usage-stats access is missing but the device has no usage-access settings page, the permission dialog still tells the user to grant usage access. Its OK button then launches nothing and just closes. If the notification listener is also missing, the dialog never asks for it, and the show counter keeps counting attempts the user can do nothing about.

In this case the dialog should ask for the notification listener instead, both in its text and in what OK opens. If nothing actionable is missing, the dialog should not be offered at all.

The dialog makes the same decision, which permission to ask for, in three places. `shouldShowPermission` decides whether anything is missing at all. `onCreate` decides which label goes into the `permission_content` text. The `btnOK` branch of `onClick` decides which settings page to open. Each place repeats its own copy of the API-level and readiness checks, and the copies do not agree on one point.

In `onClick`, above API 21, a missing usage access leads to `isUsageAccessPageAvailable`. If that page is unavailable, the branch launches nothing, and the shared `dismiss()` closes the dialog. Because that `if(!isReady2)` branch has already been taken, the `else if` for the notification listener is never reached. So on a device with no usage-access page, a user missing both permissions is shown the "FastScan" text and presses OK to no effect. They are never asked for the listener, even though that page could be opened.

`shouldShowPermission` makes this worse. It adds `hasUsageStatsAccess` to `isReadys` whenever monitoring is enabled and the API level is above 21, and it never checks whether the page exists. With usage access missing, `isAllReady` becomes true, the counter is bumped and saved, and the interval schedule can return true. The user then sees a dialog that cannot do anything for them.

What I want is one rule, used everywhere, for which permission is actionable. Above API 21, usage access comes first, but only when it is missing and its page can be opened. Otherwise the notification listener is asked for if it is not ready. Otherwise there is nothing to ask for.

I will put this rule in one private static helper returning one of three int constants: none, usage access, or listener. Plain int constants fit the file better than an enum, since it already works with ints and booleans and has no nested types. The helper is static so it could take a `Context` like the other statics, although only the instance methods use it for now.

One alternative is to patch only `onClick`, by adding an extra branch inside the `!isCanOpen` path that opens the listener settings. That would leave `onCreate` still showing "FastScan" above a button that opens the listener page. It would also make the duplication deeper. The text and the action must come from the same decision, so both should go through the helper.

`onCreate` becomes: ask the helper, and if the answer is not none, replace `xxx` with "FastScan" for usage access or "NotificationTool" for the listener. The labels stay exactly as they are today, and the layout's own text still stays when nothing is pending. In `onClick`, the usage case calls `openUsageAccessSettings` and then `showOverlayPermission`, as it does today. The page-availability check now lives in the helper, so it is not repeated there. The listener case calls `openListenerSettings(getContext())`, and `dismiss()` still runs in every case.

`shouldShowPermission` should only enter usage access into `isReadys` when its page is available, so an unopenable permission no longer triggers the dialog or bumps the counter. I will not route that method through the helper. It has conditions the helper lacks, namely `canShowNotification` for the listener and `isMonitorEnabled` for usage access, and changing those is outside this task. Adding the one availability condition to its usage-access test is enough. I also need to fix the comment above that test and the class header comment, which both leave out the page check.

Here are the cases above API 21. Usage access missing with the page available: the helper returns usage access, so the text and action are unchanged. Usage access granted and listener missing: the helper returns listener, which is the same as today's `else if`. Both granted: the helper returns none, so the layout text stays and OK only dismisses, as before. Below or at API 21, the usage check is skipped, so a missing listener gives listener and a ready one gives none, matching the old `else` branches.

The new behaviour applies when usage access is missing and the page is unavailable. Take a device where monitoring is on, notifications can be shown, the listener is not ready, and the intervals are {1,2,3}. Today, the first call to `shouldShowPermission` puts [false, false] into `isReadys` and sets `show_count` to 1. The first running sum equals 1, so it returns true, and the dialog shows "FastScan" with an OK that does nothing. Afterwards, `isReadys` is [false], because the listener is still missing, and attempt 1 still returns true. Now the dialog shows "NotificationTool" and OK opens the listener settings.

If instead the listener is ready, today the list is [true, false] and the counter climbs. Afterwards the list is [true], `isAllReady` stays false, the method returns false, and the counter is untouched.

Edge cases: the helper skips `isListenerReady` when it returns usage access. That saves one lookup. In `onClick`, a local declared inside a `switch` case shares scope with the other cases, but only `btnOK` declares one, so there is no clash. The Cancel branch and its analytics label are left alone, and so are the counter key and the interval arithmetic, so stored counts keep their meaning.

A test should pin down that the helper gives the old answers in the four unchanged combinations. It should check that, with usage access missing and the page unavailable, the helper yields listener when the listener is missing and none when it is ready. It should check that `shouldShowPermission` neither returns true nor changes `permission_dialog_show_conunt` when the only missing permission is usage access on a device without its page. Finally, it should check that when the helper says usage access, OK still opens that page and shows the overlay.

@@ -3,7 +3,9 @@
  * missing. The static shouldShowPermission decides whether to show it: it bumps a show counter
  * kept in preferences and matches the count against the configured interval list. onCreate picks
  * the content text, and the OK click opens the matching system settings page; on API levels above
- * 21 usage access comes first. A floating hint slides over the screen when the usage-access page
+ * 21 usage access comes first, unless its settings page cannot be opened, in which case the
+ * notification listener is asked for instead. A floating hint slides over the screen when the
+ * usage-access page
  * is opened. Cancel logs an analytics event with the counter before closing.
  */
 package mobi.zennora.abc.ui.dialog;
@@ -42,6 +44,13 @@
 
     private Context context;
 
+    // Which permission the dialog asks for, as decided by getPendingPermission
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_USAGE_ACCESS = 1;
+
+    private static final int PENDING_LISTENER = 2;
+
     public PermissionDialog(Context context) {
         super(context);
         this.context = context;
@@ -50,14 +59,16 @@
     //是否显示权限窗口，根据配置返回true or false
     public static boolean shouldShowPermission(Context context){
         // Collects the state of each permission that applies: the notification listener only if
-        // notifications can be shown, and usage access only when monitoring is on and the API
-        // level is above 21.
+        // notifications can be shown, and usage access only when monitoring is on, the API
+        // level is above 21 and the usage-access page can be opened, since otherwise the OK
+        // button has nothing to launch for it.
         List<Boolean> isReadys = new ArrayList<>();
         boolean isReady1 = NotificationToolHelper.getInstance().isListenerReady(context);
         if (NotificationToolHelper.getInstance().canShowNotification(context)) {
             isReadys.add(isReady1);
         }
-        if (UsageAccessUtils.isMonitorEnabled(context) && Build.VERSION.SDK_INT > 21) {
+        if (UsageAccessUtils.isMonitorEnabled(context) && Build.VERSION.SDK_INT > 21
+                && UsageAccessUtils.isUsageAccessPageAvailable(context)) {
             isReadys.add(UsageAccessUtils.hasUsageStatsAccess(context));
         }
 
@@ -107,6 +118,21 @@
         return false;
     }
 
+    // Picks the permission the dialog asks for. Above API 21 usage access comes first, but only
+    // when its settings page can be opened; otherwise a missing notification listener is asked
+    // for. Returns PENDING_NONE when nothing can be asked for.
+    private static int getPendingPermission(Context context){
+        if(Build.VERSION.SDK_INT > 21
+                && !UsageAccessUtils.hasUsageStatsAccess(context)
+                && UsageAccessUtils.isUsageAccessPageAvailable(context)){
+            return PENDING_USAGE_ACCESS;
+        }
+        if(!NotificationToolHelper.getInstance().isListenerReady(context)){
+            return PENDING_LISTENER;
+        }
+        return PENDING_NONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,29 +145,16 @@
         okButton.setOnClickListener(this);
 
         //初始化UI
-        boolean isReady1=NotificationToolHelper.getInstance().isListenerReady(context);
-        // Above API 21, usage access is checked first, and the notification-listener text appears
-        // only once usage access is granted. If nothing is missing, the layout's own content text
+        // The content text names the permission getPendingPermission picks, so it always matches
+        // what the OK button opens. If nothing can be asked for, the layout's own content text
         // stays.
-        if(Build.VERSION.SDK_INT > 21){
-            boolean isReady = UsageAccessUtils.hasUsageStatsAccess(context);
-            if(!isReady){
-                String content =context.getResources().getString(R.string.permission_content);
-                // The placeholder in permission_content is replaced with a literal label; the
-                // notification-listener branches use a different label.
-                content = content.replace("xxx","FastScan");
-                contentView.setText(content);
-            }else if (isReady && !isReady1){
-                String content =context.getResources().getString(R.string.permission_content);
-                content = content.replace( "xxx","NotificationTool");
-                contentView.setText(content);
-            }
-        }else {
-            if (!isReady1) {
-                String content =context.getResources().getString(R.string.permission_content);
-                content = content.replace("xxx","NotificationTool");
-                contentView.setText(content);
-            }
+        int pending = getPendingPermission(context);
+        if(pending != PENDING_NONE){
+            String content =context.getResources().getString(R.string.permission_content);
+            // The placeholder in permission_content is replaced with a literal label, one per
+            // permission.
+            content = content.replace("xxx", pending == PENDING_USAGE_ACCESS ? "FastScan" : "NotificationTool");
+            contentView.setText(content);
         }
     }
 
@@ -194,25 +207,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOK:
-                boolean isReady1 = NotificationToolHelper.getInstance().isListenerReady(context);
-                if(Build.VERSION.SDK_INT > 21){
-                    boolean isReady2 = UsageAccessUtils.hasUsageStatsAccess(context);
-                    if(!isReady2){
-                        boolean isCanOpen;
-                        isCanOpen = UsageAccessUtils.isUsageAccessPageAvailable(context);
-                        // If the usage-access page is unavailable, nothing is launched, but the
-                        // dialog is still dismissed below.
-                        if(isCanOpen){
-                            UsageAccessUtils.openUsageAccessSettings(context);
-                            showOverlayPermission();
-                        }
-                    }else if (isReady2 && !isReady1){//打开通知监听
-                        NotificationToolHelper.getInstance().openListenerSettings(getContext());
-                    }
-                }else{
-                    if(!isReady1){//打开通知监听
-                        NotificationToolHelper.getInstance().openListenerSettings(getContext());
-                    }
+                // Usage access is only picked when its page can be opened; otherwise a missing
+                // notification listener is opened instead. The dialog is dismissed either way.
+                int pending = getPendingPermission(context);
+                if(pending == PENDING_USAGE_ACCESS){
+                    UsageAccessUtils.openUsageAccessSettings(context);
+                    showOverlayPermission();
+                }else if(pending == PENDING_LISTENER){//打开通知监听
+                    NotificationToolHelper.getInstance().openListenerSettings(getContext());
                 }
                 dismiss();
                 break;
